When the lower and upper price filters are the same amount, the filter summary on the search results still shows a range, with that price on both sides of "～". Someone who filtered for one exact price should see it once. Real ranges and one-sided ranges should read as they do now.

The price summary text comes from a single expression: once at least one of `number` and `number2` is non-null, both go through `ProductItemFactory.formatPrice` and the results are joined with "～". Nothing there compares the two bounds, so an exact price is handled as a range that happens to start and end at the same place. The text is correct but clumsy, and it takes up summary space to repeat itself.

I want the decision made where the text is built, because both bounds are already integers at that point. Comparing the raw parameter parts earlier would treat differently written forms of the same number as different, and collapsing the range into one bound there would make it look one-sided. Comparing the two formatted strings would also work, but it hides the intent. `accept` is already long, so I prefer a small private static helper, `formatPriceRange`, that takes the two bounds and returns the text. The label handling and the `Pair` that follow stay as they are.

The comparison needs some care. The bounds are boxed `Integer` objects, so `==` would compare references and could fail for ordinary prices; `equals` is the right test. The lower bound may be null for an upper-only filter, so it is checked first. With a null upper bound, `equals` returns false and the joined form is used, with null still passed to `formatPrice` for the missing side. The case where both are null never reaches the helper, because the surrounding condition excludes it.

For bounds 1000 and 1000, the present expression gives the formatted 1000, then "～", then the formatted 1000 again; the new one gives the formatted 1000 alone. For 1000 and 5000, both give the two formatted prices around "～". A test should pin down those two cases and both one-sided ones, and should use an equal price well above 127 so that a reference comparison cannot pass by accident through the `Integer` cache.

@@ -230,9 +230,7 @@
                     // each part. In that case no price summary is added, even though a range
                     // object exists.
                     if (number != null || number2 != null) {
-                        // The two formatted bounds are joined with "～". The missing side of a
-                        // one-sided range is passed to formatPrice as null.
-                        String join = Concat.join(ProductItemFactory.formatPrice((Integer) number), "～", ProductItemFactory.formatPrice((Integer) number2));
+                        String join = formatPriceRange((Integer) number, (Integer) number2);
                         String label4 = price.getLabel();
                         if (label4 == null) {
                             label4 = "";
@@ -650,4 +648,18 @@
         keywordSearchPresenter.progressVisibility.set(8);
         keywordSearchPresenter.contentVisibility.set(0);
     }
+
+    /**
+     * Text of the selected price range for the filter summary. Two equal bounds mean an exact
+     * price, which is given once. Otherwise the two formatted bounds are joined with "～", and the
+     * missing side of a one-sided range is passed to formatPrice as null.
+     */
+    private static String formatPriceRange(Integer lower, Integer upper) {
+        String lowerPrice = ProductItemFactory.formatPrice(lower);
+        // The bounds are boxed, so they are compared with equals rather than ==.
+        if (lower != null && lower.equals(upper)) {
+            return lowerPrice;
+        }
+        return Concat.join(lowerPrice, "～", ProductItemFactory.formatPrice(upper));
+    }
 }
